In the price-increase application's goods list, every row always shows usage, requirements, remarks and creation time beneath the model, weights and price. With several goods the card grows long, and comparing prices means scrolling past text the reader may not need.

Let the user tap a row's model title to fold those four detail lines away, and tap again to bring them back. Title, weights and price stay visible. The title should carry a small marker showing which state the row is in. All rows start open, and refreshing the list keeps the fold for entries that are still in it.

Today getView binds every bean the same way. After the title and the weight line it calls setContent on khyt, jtyq, bzxx and cjsj without any condition, then sets the price text. There is no per-row state anywhere in the binding, so a row has exactly one shape, and that shape is the tallest one. The need comes straight from that: the reader who wants only model, weights and price has no way to ask for less.

The split between what stays and what folds follows from the fields themselves. The title from ggxhm, the hwds weight line and the jiajia text are short and are what one compares between goods. The other four are the supporting detail, and the text among them can probably run long. So a folded row keeps the first three and drops khyt, jtyq, bzxx and cjsj as one block, rather than offering a switch per field, which would be fussy for little gain.

The central question is recycling. The adapter reuses a row whenever the incoming view is not null, taking the holder from the tag. If I simply hide the detail views on a folded row, that same view can come back later for an open one and arrive with its details missing. Either every bind has to set visibility both ways, or folded and open rows must not share recycled views at all.

I prefer the second. BaseAdapter reports a single view type unless told otherwise, and a ListView keeps separate recycling pools per type. If getItemViewType answers 0 for open rows and 1 for folded ones, a folded view only ever serves folded rows. The details are then hidden once, when the holder is built, and open rows never have their visibility touched by this feature.

That last point is more than tidiness. ContentItem and ItemLabel come from elsewhere, and it is possible that their setContent adjusts visibility itself for blank text. Forcing VISIBLE on every open bind would override such behaviour. By leaving open rows alone and skipping the four setContent calls on folded rows, I avoid depending on how those views treat their content, and an open row's detail lines are bound just as they are now.

The fold state has to live in the adapter and not in the row, because a row view belongs to whichever bean it currently shows. A position is a poor key as well: the comment in getItemId already notes that ids do not follow a bean across replaceAll, and a set of positions would have the same flaw. I key on the bean object itself, with a set built over IdentityHashMap. However SellBean defines equality, two separate beans carrying the same text then fold independently.

The tap goes on the title view, not on the whole row. A listener on the row would compete with any item click handler the list might have, while the title is a small, natural heading for the block below it. The cost is that a tap landing exactly on the title is now consumed there. If the screen does rely on item clicks, that is worth checking, though taps on the rest of the row do not go through this listener.

Because the listener is attached once per inflated row, it must not capture a bean or position at that time, or it would fold the wrong goods after recycling. The holder therefore remembers the bean it was last bound to, getView refreshes that on every bind, and the click reads it at the moment of the tap. The holder also keeps whether it was built folded, so the binding code asks the view in hand what shape it has.

Take three beans whose models are A1, B2 and C3. At present all three rows show their four detail lines, the titles read as plain A1, B2 and C3, and this adapter does nothing when a title is tapped. With the new behaviour they start open, titled "▾ A1", "▾ B2" and "▾ C3". Tapping the second puts its bean into the set and redraws; getItemViewType then gives 0, 1, 0, and the middle row is titled "▸ B2" with only its weights and price beneath.

The weight line of that folded row is still built from hwzl and hwzlWc, so values of 30 and 12 give "30吨/12吨" in both states. A second tap on B2 removes the bean from the set, its type returns to 0, and its four lines are bound again from the bean. No text is stored when folding, so nothing can go stale while a row is closed.

The marker sits in front of the model and not behind it, since a long model name that gets cut off would probably lose its tail first. I use a plain character because the title is already filled through setText, which spares me a new drawable. One thing to confirm is that LTextUtils.getText gives an empty string for a missing model, as its use here suggests, because the marker is joined to whatever it returns.

JiaJiContentActivity constructs the adapter with its data and calls replaceAll with data later, so a refresh has to be sensible about folds. Clearing them all would reopen rows even when the same beans come back. Never clearing would keep beans of old lists alive in the set. So replaceAll keeps only the folds whose bean is in the incoming list. If a reload creates fresh bean objects, those rows start open, which is the honest result without a known stable key on the bean.

Null needs care there too. Today replaceAll accepts a null list without touching its contents, and that must remain so. The pass over the list is guarded, so null just leaves an empty fold set before the redraw. getItemViewType indexes data directly, as getView does, and should likewise only be asked about positions the list really has. The constructor needs no change, because the set starts empty and every row is therefore open.

A test should pin down that fresh rows report type 0, that tapping one title changes only that row's type, and that a second tap restores it. It should bind a recycled open view to another bean, tap, and see the newly bound bean fold. It should also cover replaceAll with the same beans, with new ones and with null. On a device I would check that the enclosing list shrinks when rows fold; if the screen fixes its height once, a gap could remain.

@@ -4,6 +4,8 @@
  * the cached child views. It then picks a background by position so the rows read as one card: the
  * top drawable on the first row, the bottom drawable on the last, the full card for a single row,
  * and plain white in between. replaceAll swaps the backing list and asks the list to redraw.
+ * Tapping a row's title folds its detail lines away or brings them back. Folded rows form their
+ * own view type, so an open row never receives a recycled view whose details are hidden.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.jiajishenqing.adapter;
 
@@ -21,14 +23,25 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 内容-货物adapter
  *
  */
 public class JiaJiContentHwAdapter extends BaseAdapter {
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_FOLDED = 1;
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
     private Context context;
     private ArrayList<SellBean> data;
+    // Beans whose rows are folded, matched by identity so that two beans with the same text fold
+    // separately. Empty at first, so every row starts open.
+    private Set<SellBean> foldedBeans = newFoldSet();
 
     public JiaJiContentHwAdapter(Context context, ArrayList<SellBean> data) {
         this.context = context;
@@ -51,6 +64,18 @@
     public long getItemId(int i) {
         // The id is just the position, so ids do not follow a bean across replaceAll.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Open and folded rows are recycled apart, so details hidden in a folded row never have to
+        // be shown again.
+        return foldedBeans.contains(data.get(i)) ? TYPE_FOLDED : TYPE_OPEN;
     }
 
     @Override
@@ -60,20 +85,26 @@
         // holder attached; otherwise the holder saved on that row is reused.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.jiaji_hw_item, viewGroup, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, getItemViewType(i) == TYPE_FOLDED);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         SellBean bean = data.get(i);
-        holder.ggxh.setText(LTextUtils.getText(bean.ggxhm));
+        // The title's tap listener is set once per view, so it reads the current bean from here.
+        holder.bean = bean;
+        String mark = holder.folded ? MARK_FOLDED : MARK_OPEN;
+        holder.ggxh.setText(mark + LTextUtils.getText(bean.ggxhm));
         // Shows the two weights joined in one line, e.g. values 30 and 12 render as "30吨/12吨".
         holder.hwds.setContent(bean.hwzl + "吨/" + bean.hwzlWc + "吨");
-        holder.khyt.setContent(bean.khyt);
-        holder.jtyq.setContent(bean.jtyq);
-        holder.bzxx.setContent(bean.bzxx);
-        holder.cjsj.setContent(bean.cjsj);
+        // A folded row keeps these four views hidden, so they are left unbound.
+        if (!holder.folded) {
+            holder.khyt.setContent(bean.khyt);
+            holder.jtyq.setContent(bean.jtyq);
+            holder.bzxx.setContent(bean.bzxx);
+            holder.cjsj.setContent(bean.cjsj);
+        }
         holder.jiajia.setText(LTextUtils.getText(bean.hwjj));
         // The single-row test must come first, because a one-row list also matches i == 0 and
         // would otherwise get only the top drawable. With three rows: row 0 gets top, row 1 white,
@@ -102,7 +133,32 @@
     public void replaceAll(ArrayList<SellBean> list) {
         // Keeps the caller's list itself rather than a copy, then triggers a redraw.
         data = list;
+        // Folds are kept for beans that are still listed and dropped for all others, so the set
+        // does not hold on to beans of an earlier list.
+        Set<SellBean> kept = newFoldSet();
+        if (data != null) {
+            for (SellBean bean : data) {
+                if (foldedBeans.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        foldedBeans = kept;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the bean's row if it is open, opens it if it is folded, and redraws the list.
+     */
+    private void toggleFold(SellBean bean) {
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static Set<SellBean> newFoldSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SellBean, Boolean>());
     }
 
     /**
@@ -120,8 +176,13 @@
         private ContentItem bzxx;
         private ItemLabel cjsj;
         private View line;
-
-        public ViewHolder(View view) {
+        // Fixed for the life of the view, because folded and open rows are recycled apart.
+        private final boolean folded;
+        // The bean bound last, which is the one a tap on the title refers to.
+        private SellBean bean;
+
+        public ViewHolder(View view, boolean folded) {
+            this.folded = folded;
             this.layout = view.findViewById(R.id.jiaji_hw_layout);
             this.ggxh = view.findViewById(R.id.jiaji_hw_ggxh);
             this.jiajia = view.findViewById(R.id.jiaji_hw_jiajia);
@@ -131,6 +192,19 @@
             this.bzxx = view.findViewById(R.id.jiaji_hw_bzxx);
             this.cjsj = view.findViewById(R.id.jiaji_hw_cjsj);
             this.line = view.findViewById(R.id.jiaji_hw_line);
+
+            this.ggxh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean);
+                }
+            });
+            if (folded) {
+                this.khyt.setVisibility(View.GONE);
+                this.jtyq.setVisibility(View.GONE);
+                this.bzxx.setVisibility(View.GONE);
+                this.cjsj.setVisibility(View.GONE);
+            }
         }
     }
 }
